ZenThemeAdapter inflates a page for every theme inside setThemeItems and keeps all of them, although the pager shows only a few at a time. The up-front work and the memory held both grow with the theme list. Create a page only when the pager requests it, and let it go when the pager drops it. Selection and play state must still be right on every page, including pages created or recreated after updateSelection or setAllPlayState. Return values and clicks stay the same. bindThumbnail may run at page creation, and again if a page is recreated.

setThemeItems does two jobs today. It works out which themes are selected, and it also inflates R.layout.theme_pager_item for each theme, binds the thumbnail and the name, wires the clicks and puts the finished root in items. By the time it returns, every page exists, whether or not the pager ever asks for it. destroyItem only removes a view from the container, so its entry in items keeps the view alive for as long as the current theme list is in place.

The eager inflation is there because the views are the only record of state. The selected flag lives in frame.isSelected, and the play state lives in the animation view's tag. updateSelection and setAllPlayState write straight to the views, so each view has to exist before those calls can have any effect. Moving the inflation into instantiateItem alone would lose updates: a page created after updateSelection would not know that it is the selected one. The state has to move out of the views first.

I therefore make items a list of small entries instead of a list of roots. An entry holds the theme, the listener, the selected flag and the view, and the view is null while the pager does not hold that page. getCount still depends on one entry per theme, so the pager sees the full number of pages immediately, even though none of them has been inflated.

A single selected index on the adapter would be simpler, but it would not reproduce what setThemeItems does. When defHomeSelectIndex is -1, each frame takes its own theme.isSelect, so two themes with that flag set give two marked frames, and the returned position is the later one. When defHomeSelectIndex is outside the list, no frame is marked and the result is 0. A boolean per entry preserves all of these cases, and the position is computed in the same loop.

The play state applies to all pages at once, so one value on the adapter is enough. It has to be nullable, because a page on which setAllPlayState has never acted has had neither its animation nor its tag set, and treating that as paused would change it. I also reset the value to null in setThemeItems. Today a fresh set of pages carries no play state until the next setAllPlayState call, and that call takes the untagged path. Carrying the old value over would tag the new pages early and send that next call down the switching path instead.

The untagged path also suits a page that is created late. Its comment says that a paused state moves to frame 50 with max frame 51, and that a playing state sets no frames, so a new page goes directly to a resting state and does not replay a switch. A recreated page is a new view with no tag, so it takes that path again. One difference follows: after a switch to paused, pages the pager still holds have run frames 0 to 18, while a page created afterwards goes to frame 50. Both are the file's own paused states, and they probably look alike, but that deserves a check by eye.

As an example, take five themes, defHomeSelectIndex 2 and an adapter that is not yet attached to a pager. Under the present lines, setThemeItems inflates five layouts, marks the frame at position 2 and returns 2. Under the new lines it stores five entries, with the flag true only at position 2, inflates nothing and also returns 2. If the pager then opens at position 2 with ViewPager's default offscreen limit of one, only pages 1, 2 and 3 are inflated.

Now suppose updateSelection(2, 4) follows. Today it clears the first child of root 2 and marks the first child of root 4, which already exists. With entries, the flag moves from entry 2 to entry 4. Page 2 has a view, so its frame changes at once. Page 4 has none, so nothing else happens until the pager requests it, and its frame is then marked as the page is created. An index outside the list still fails on the items lookup, as it does today.

updateSelection currently finds the frame with getChildAt(0), while setThemeItems finds it by R.id.frame_pager_item. These agree only while the frame is the root's first child. Once the same flag can reach a page either by an update in place or during creation, a disagreement would make the result depend on whether the page happened to exist. I use the id in both places, so the same view is marked either way.

destroyItem needs care on a second setThemeItems call. The pager still holds views from the previous list, getItemPosition returns POSITION_NONE for them, and the pager then passes them to destroyItem with their old positions. If the new list has two themes and an old page sat at position 4, indexing items by that position would throw. I look the entry up by view identity instead. A view from the previous list matches no entry, so it is only removed from the container, and a current view has its entry's reference cleared. getItemPosition uses the same identity test.

I considered creating pages on demand but keeping each one once it exists. That saves the up-front work, but a user who swipes through the whole list ends up holding as many views as today. Since the entries can now restore a page, there is little reason to keep it. The cost is a new inflation when the user swipes back to a dropped page, which is normal for a PagerAdapter. setAllPlayState also stops starting animations on pages that the pager does not hold.

The timing of some reads changes as well. bindThumbnail is open, and a subclass that overrides it will now see calls when a page is created, not one call per theme during setThemeItems, and it may see the same position more than once. An override that only fills in the view it is given works unchanged, and I state the timing in a comment on the method. The theme's name and thumbnail are also read at creation, so a bean that is altered after setThemeItems shows its later values on pages created afterwards. The selected flags are still read up front, because the return value needs them.

One point remains to be checked outside this class. A dropped page may still have a running animation, which AnimHelper started on its animation view. The animation view probably stops when it is detached from the window, but if AnimHelper holds a reference to the view, the page would live longer than intended. I leave that helper alone and keep the existing start and stop calls as they are.

Tests should first pin down that setThemeItems calls bindThumbnail for no position when no pager is attached, while getCount and the returned position match the list. Next, a page instantiated after updateSelection should have its frame marked, and one that is destroyed and instantiated again should keep the mark. The same sequence after setAllPlayState(false) should leave the animation view's tag false, and without any setAllPlayState call the tag should stay null. The last case is a shorter second list followed by destroyItem for an old view at an old position, which must remove that view without throwing.

@@ -1,9 +1,9 @@
 /*
- * Backs a ViewPager of theme pages. setThemeItems inflates one page view per theme up front, marks
- * the selected one, wires its click listeners and stores the views, and the pager then attaches
- * and detaches those same stored views. Page and animation clicks go to an OnItemClickListener
- * with the page index. setAllPlayState and updateSelection change the stored views directly, and
- * until setThemeItems runs the pager has no pages.
+ * Backs a ViewPager of theme pages. setThemeItems records one entry per theme with its selected
+ * flag; a page view is inflated only when the pager asks for that page, and is let go when the
+ * pager drops it. Page and animation clicks go to an OnItemClickListener with the page index.
+ * setAllPlayState and updateSelection record the new state and change the views that exist, so a
+ * page built later shows the same state. Until setThemeItems runs the pager has no pages.
  */
 package com.ixlalor.belnolia.adapter
 
@@ -28,15 +28,22 @@
  */
 open class ZenThemeAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * One root view per theme, indexed by theme position; setThemeItems clears and rebuilds it.
-     */
-    private val items: MutableList<ConstraintLayout> = ArrayList()
-
-    /**
-     * Detaches the view but keeps it in items, so instantiateItem can add the same view again.
+     * One entry per theme, indexed by theme position; setThemeItems clears and rebuilds it.
+     */
+    private val items: MutableList<ThemePage> = ArrayList()
+
+    /**
+     * The last value given to setAllPlayState, or null if there was none since setThemeItems.
+     */
+    private var playState: Boolean? = null
+
+    /**
+     * Detaches the view and lets it go. The entry is found by view and not by position, because
+     * the view may be left from an earlier setThemeItems call with more themes.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        items.find { it.view === `object` }?.view = null
     }
 
     /**
@@ -46,42 +53,29 @@
         themes: List<ZenThemeBean>, listener: OnItemClickListener, defHomeSelectIndex: Int
     ): Int {
         items.clear()
+        playState = null
         // Get current selected theme
         var selectedPosition = 0
-        val inflater = LayoutInflater.from(context)
         for (position in themes.indices) {
-            val item = inflater.inflate(R.layout.theme_pager_item, null) as ConstraintLayout
-            val frame = item.findViewById<FrameLayout>(R.id.frame_pager_item)
             val theme = themes[position]
             // Select current used theme
-            if (defHomeSelectIndex != -1) {
-                if (defHomeSelectIndex == position) {
-                    selectedPosition = position
-                    frame.isSelected = true
-                } else {
-                    frame.isSelected = false
-                }
+            val isSelected = if (defHomeSelectIndex != -1) {
+                defHomeSelectIndex == position
             } else {
-                if (theme.isSelect) {
-                    selectedPosition = position
-                }
-                frame.isSelected = theme.isSelect
-            }
-            val text = item.findViewById<TextView>(R.id.tv_pager_item)
-            val anim = item.findViewById<EffectiveAnimationView>(R.id.iv_light_music_anim)
-            // Each listener captures its own position, so a click reports the page it was built
-            // for.
-            anim.setOnClickListener { view -> dispatchAnimClick(listener, position, view) }
-            bindThumbnail(item, position, theme)
-            text.text = theme.themeName
-            // Bind the child view click event in the convertView of the adapter
-            item.setOnClickListener { view -> dispatchItemClick(listener, position, theme, view) }
-            items.add(item)
+                theme.isSelect
+            }
+            if (isSelected) {
+                selectedPosition = position
+            }
+            items.add(ThemePage(theme, listener, isSelected))
         }
         notifyDataSetChanged()
         return selectedPosition
     }
 
+    /**
+     * Runs each time a page view is built, so it can run more than once for the same position.
+     */
     open fun bindThumbnail(convertView: View, position: Int, theme: ZenThemeBean) {
         convertView.findViewById<RoundedImageView>(R.id.iv_pager_item)
             .setImageResource(theme.themeThumb)
@@ -91,6 +85,27 @@
      * Hook for subclasses; does nothing by default.
      */
     open fun onIndexChanged(index: Int) {}
+
+    /**
+     * Inflates the view for one page and gives it the recorded selected flag and play state.
+     */
+    private fun buildPageView(position: Int, page: ThemePage): ConstraintLayout {
+        val inflater = LayoutInflater.from(context)
+        val item = inflater.inflate(R.layout.theme_pager_item, null) as ConstraintLayout
+        val theme = page.theme
+        item.findViewById<FrameLayout>(R.id.frame_pager_item).isSelected = page.isSelected
+        val text = item.findViewById<TextView>(R.id.tv_pager_item)
+        val anim = item.findViewById<EffectiveAnimationView>(R.id.iv_light_music_anim)
+        // Each listener captures its own position, so a click reports the page it was built
+        // for.
+        anim.setOnClickListener { view -> dispatchAnimClick(page.listener, position, view) }
+        bindThumbnail(item, position, theme)
+        text.text = theme.themeName
+        // Bind the child view click event in the convertView of the adapter
+        item.setOnClickListener { view -> dispatchItemClick(page.listener, position, theme, view) }
+        playState?.let { isPlay -> applyPlayState(item, isPlay) }
+        return item
+    }
 
     private fun dispatchItemClick(
         listener: OnItemClickListener, position: Int, theme: ZenThemeBean, view: View
@@ -111,7 +126,7 @@
      * get POSITION_NONE, so the pager drops them and asks for new ones.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (items.contains(`object`)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        return if (items.any { it.view === `object` }) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -119,21 +134,32 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val child = items[position]
+        val page = items[position]
+        val child = buildPageView(position, page)
+        page.view = child
         container.addView(child)
         return child
     }
 
+    /**
+     * Applies isPlay to the pages that have a view and records it for pages built later.
+     */
     fun setAllPlayState(isPlay: Boolean) {
-        for (layout in items) {
-            val musicImage = layout.findViewById<ImageView>(R.id.iv_light_music)
-            val anim = layout.findViewById<EffectiveAnimationView>(R.id.iv_light_music_anim)
-            updatePlayState(anim, musicImage, isPlay)
+        playState = isPlay
+        for (page in items) {
+            page.view?.let { view -> applyPlayState(view, isPlay) }
         }
     }
 
-    /**
-     * The tag holds the last isPlay value. With no tag yet, a paused state moves to frame 50 with
+    private fun applyPlayState(layout: ConstraintLayout, isPlay: Boolean) {
+        val musicImage = layout.findViewById<ImageView>(R.id.iv_light_music)
+        val anim = layout.findViewById<EffectiveAnimationView>(R.id.iv_light_music_anim)
+        updatePlayState(anim, musicImage, isPlay)
+    }
+
+    /**
+     * The tag holds the last isPlay value given to this view, so a rebuilt page starts without a
+     * tag again. With no tag yet, a paused state moves to frame 50 with
      * max frame 51, and a playing state sets no frames. Once tagged, playing sets frame 60 and
      * pausing runs frames 0 to 18. Starting passes the animation view to AnimHelper, while
      * stopping passes the music image.
@@ -173,13 +199,18 @@
     }
 
     /**
-     * Moves the selected flag from the first child of page lastIndex to that of page currIndex.
-     * This matches the frame that setThemeItems marks only while that frame is the root's first
-     * child, and both indices must lie within items.
+     * Moves the selected flag from page lastIndex to page currIndex. Both indices must lie within
+     * items, but neither page needs to have a view.
      */
     fun updateSelection(lastIndex: Int, currIndex: Int) {
-        items[lastIndex].getChildAt(0).isSelected = false
-        items[currIndex].getChildAt(0).isSelected = true
+        setPageSelected(lastIndex, false)
+        setPageSelected(currIndex, true)
+    }
+
+    private fun setPageSelected(index: Int, isSelected: Boolean) {
+        val page = items[index]
+        page.isSelected = isSelected
+        page.view?.findViewById<FrameLayout>(R.id.frame_pager_item)?.isSelected = isSelected
     }
 
     /**
@@ -190,4 +221,13 @@
         fun onItemClick(index: Int, theme: ZenThemeBean)
         fun onAnimClick(index: Int, v: View?)
     }
+
+    /**
+     * State of one page. The view is null while the pager does not hold the page.
+     */
+    private class ThemePage(
+        val theme: ZenThemeBean, val listener: OnItemClickListener, var isSelected: Boolean
+    ) {
+        var view: ConstraintLayout? = null
+    }
 }
